The favourite test on the product page only ever reads product 1's stored favourite. A tap that wrote productFavorite to every product, or to the wrong one, would still pass. The test should show that toggling one product leaves other products' stored favourites alone.

The favourite check reads the stored value through a helper that runs a fixed query, SELECT productFavorite FROM products WHERE productID = 1. The test taps icon 1 twice on product 1's page and asserts 1 and then 0. Nothing ever looks at another row. So if the page's update lost its WHERE clause or used the wrong id, product 1 would still read 1 and then 0, and the test would pass. Writing the wrong rows is the edge that a favourite toggle most easily gets wrong, and right now nothing covers it.

I want to read any product's favourite, not just product 1's. So I give the helper a productID parameter and build the query from it. The existing no-argument favourite() stays and simply calls favourite(1), so its call sites and meaning do not change. I also fix its comment, which says product 1. A separate hard-coded query for product 2 would be the other obvious route, but it would copy the open, compile and close sequence for no gain.

Product 2 is the natural neighbour. The same test already opens a page for it to check the hidden price, so its row exists. I do not know product 2's stored favourite in the asset, so I do not assume it is 0. I capture it once before the first tap and compare against that. The comparison has to happen after the first tap as well as at the end. A page that wrote every row would flip product 2 back with the second tap whenever product 2 started at the same value, so a check only at the end could miss it. As a last point, a freshly opened product 2 page must show that same captured value in its productFavorite field.

Suppose product 2 starts at 0 and the page wrongly sets every row. Today's test passes: product 1 reads 1 and then 0. With the new lines, the check right after the first tap expects 0 for product 2 and finds 1, so it fails. With a correct page, product 2 reads 0 at every point and the test passes as before.

@@ -148,14 +148,19 @@
     }
 
     /**
-     * Reads productFavorite of product 1 straight from the file, opened read-write with flags 0,
-     * so the value is what the page has stored.
-     */
-    static long favourite() {
+     * Reads productFavorite of the given product straight from the file, opened read-write with
+     * flags 0, so the value is what the page has stored.
+     */
+    static long favourite(int productID) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(G.DIR_DATABASE + "/productions.sqlite", null, 0);
-        long favourite = db.compileStatement("SELECT productFavorite FROM products WHERE productID = 1").simpleQueryForLong();
+        long favourite = db.compileStatement("SELECT productFavorite FROM products WHERE productID = " + productID)
+                .simpleQueryForLong();
         db.close();
         return favourite;
+    }
+
+    static long favourite() {
+        return favourite(1);
     }
 
     @Test
@@ -168,12 +173,17 @@
         assertEquals("Oakline-Italy", text(page, R.id.txtProductViewMadeInAndBrand));
 
         // Each tap on icon 1 flips productFavorite between 0 and 1 and stores it at once. A newly
-        // opened page for the same product reads the stored 1.
+        // opened page for the same product reads the stored 1. Product 2's stored value is checked
+        // after each tap, so a write that reached every row would show up.
+        long otherFavourite = favourite(2);
         page.findViewById(R.id.FrameLayoutIcon1).performClick();
         assertEquals(1, favourite());
+        assertEquals(otherFavourite, favourite(2));
         assertEquals(1, open("Product", 1).productFavorite);
         page.findViewById(R.id.FrameLayoutIcon1).performClick();
         assertEquals(0, favourite());
+        assertEquals(otherFavourite, favourite(2));
+        assertEquals(otherFavourite, open("Product", 2).productFavorite);
 
         // The slider picture's tap passes the drawable id of product_chair, found by name, as
         // IMAGE_ID to the zoom activity.
